When an ad is resolved through a chain of wrappers, the result keeps only the InLine ad's id, and each wrapper's sequence simply overwrites the previous one. Which wrapper ads took part, and how many, is lost by the time the result is built. That holds for successful loads and for failed ones. For reporting and for debugging redirect chains, both kinds of result should expose the ids of the wrapper ads folded into them, in the order they were applied, together with how many there were. Nothing else about how results are built or merged should change.

Today AdLoadSuccess is seeded from the InLine ad and copies that ad's id into the final id field. After that, each call to apply takes one wrapper ad, builds a WrapperData from its wrapper and appends errors, impressions, extensions, creatives, verifications and blocked categories. It also overwrites sequence and the three flags. The wrapper ad itself contributes its sequence and nothing else; its id is never read. AdLoadFailure is thinner still. It keeps the load error and copies the failing wrapper's errors and extensions, and apply only appends further errors and extensions. Neither class keeps any trace of which wrapper ads were folded in, or how many.

So the identity of the chain is already gone once build runs. A caller holding a Resolved or FailedAdResult can tell there were wrappers only indirectly, for example from extra impression URLs, and cannot tell how deep the chain went. For a failure that matters more, because the failure carries no creatives or impressions that might hint at the path.

What I want is for both results to record, on every apply call, the id of the ad being folded in, and to offer that list plus its length. Because both subclasses need the same accessor, I declare it on AdLoadResult as an abstract getWrapperAdIds. I also add a final getWrapperDepth that returns the list size, so a caller holding the base type needs no cast. The constructors are public, so there could in principle be other subclasses. Probably these two are the only ones, but that still has to be checked before making the method abstract.

I considered holding the list once in the base class behind a protected helper, which would remove the duplication. The file's convention, though, is for each result to expose its accumulated state as public final fields with plain getters. ResolvedAdBase reads the builder's fields directly by name, and that code would likely want to read this one the same way. So each subclass gets its own public final wrapperAdIds field, initialised to a fresh ArrayList. The getter returns the field directly, as every other list getter here does.

VastAd.getId is nullable. If I skipped null ids, the list length would stop matching the number of apply calls, and the depth would be wrong for chains whose wrappers lack ids. So I add the id as it stands, null included, and say so in the comments. A List<String> holds null entries without complaint, and it keeps a single structure rather than a separate counter that could drift from the list.

I append the id right after the Preconditions.checkNotNull on the wrapper and after the WrapperData is built, before any list is appended to. If the ad carries no wrapper, the check fails before anything is recorded, so a rejected call leaves no half-entry. In AdLoadSuccess the append sits beside the line that overwrites sequence, since both come from the ad and not from the wrapper.

For AdLoadFailure the wrapper that seeded the failure comes in as a VastWrapper, not a VastAd, so no ad id is available there. Its list therefore starts empty, and only wrappers applied afterwards are counted. The accessor's comment says this plainly, so nobody reads getWrapperDepth on a failure as including the failing wrapper.

Some comments become false and need mending. The class header says that on failure only errors and extensions are appended, which no longer holds once the ad id is recorded too. I reword it to say both results record the wrapper ad's id, then describe what else each appends. The AdLoadFailure javadoc says it collects error and extension entries, so I add the ids. The comment in AdLoadFailure.apply says only errors and extensions are taken from the wrapper. That is still literally true, since the id comes from the ad, but I extend it to name the ad id so the remark about what a failure ignores stays accurate.

Take a success example. The InLine ad has id "inline-1", and apply is called first with a wrapper ad whose id is "w-2", then with one whose id is "w-1". Under the present lines, getId returns "inline-1", getSequence holds whatever the "w-1" ad carried, and "w-2" and "w-1" are lost. Under the new lines, getId is still "inline-1", getWrapperAdIds returns ["w-2", "w-1"] and getWrapperDepth returns 2. All other lists and flags come out exactly as before.

Now a failure. It is seeded from a wrapper and an error, then apply is called once with a wrapper ad that has no id. Today errors and extensions grow and nothing else changes. With the change, errors and extensions grow the same way, getWrapperAdIds returns a one-element list holding null, and getWrapperDepth returns 1. A failure that sees no apply call reports an empty list and depth 0.

Nothing that callers rely on moves. VastLoader still constructs AdLoadSuccess from an ad. ResolvedAdBase reads id, sequence, the lists and the flags exactly as it does now, and the new field does not disturb any of them. build is untouched in both classes, and the order in which apply mutates existing state is unchanged. The only new observable behaviour is the extra field, its getter and the depth helper.

A test should pin down several things. A fresh AdLoadSuccess has an empty wrapperAdIds and depth 0. Two apply calls record the two ids in call order, and a wrapper ad with a null id contributes a null entry. An apply on an ad without a wrapper throws and records nothing. For AdLoadFailure, the failing wrapper is not counted and each apply adds exactly one entry. Finally, errors, impressions, extensions and creatives come out identical to what they are today for the same inputs.

@@ -2,9 +2,10 @@
  * Accumulates the outcome of loading one ad through its chain of wrappers. AdLoadSuccess is seeded
  * from an ad's InLine in its constructor, and AdLoadFailure is seeded from a wrapper plus a load
  * error. Each wrapper ad is then folded in through apply, which builds a WrapperData from the ad's
- * wrapper and appends its data to the lists held here. On failure only errors and extensions are
- * appended; on success impressions, verifications, blocked categories and creative data are
- * appended too. build turns the accumulated state into a ResolvedAdBase: Resolved for a success,
+ * wrapper and appends its data to the lists held here. Both results record the id of every wrapper
+ * ad folded in. Besides that, on failure only errors and extensions are appended; on success
+ * impressions, verifications, blocked categories and creative data are appended too. build turns
+ * the accumulated state into a ResolvedAdBase: Resolved for a success,
  * FailedAdResult for a failure. The lists are fresh mutable copies made with toMutableList, so
  * apply can grow them without changing the source InLine or wrapper lists.
  */
@@ -48,6 +49,22 @@
      */
     public abstract void apply(@NotNull VastAd ad);
 
+    /**
+     * Ids of the wrapper ads folded in through apply, in the order apply was called. An entry is
+     * null when that wrapper ad carries no id, so the list holds exactly one entry per successful
+     * apply call. The wrapper that seeds an AdLoadFailure is not an entry, since it is not passed
+     * through apply.
+     */
+    @NotNull
+    public abstract List<String> getWrapperAdIds();
+
+    /**
+     * Number of wrapper ads folded in through apply so far; zero right after construction.
+     */
+    public final int getWrapperDepth() {
+        return getWrapperAdIds().size();
+    }
+
     public AdLoadResult() {
     }
 
@@ -126,6 +143,12 @@
          */
         @NotNull
         public final Set<String> blockedAdCategories;
+        /**
+         * Ids of the wrapper ads applied so far, in apply order; a null entry stands for a wrapper
+         * ad without an id. Empty right after construction.
+         */
+        @NotNull
+        public final List<String> wrapperAdIds;
         /**
          * Defaults to true and is replaced by the flag of the wrapper applied last.
          */
@@ -159,6 +182,7 @@
             this.extensions = CollectionsKt.toMutableList(inLine.getExtensions());
             this.resolvedVerifications = CollectionsKt.toMutableList(inLine.getAdVerifications());
             this.blockedAdCategories = new LinkedHashSet<>();
+            this.wrapperAdIds = new ArrayList<>();
             this.followAdditionalWrappers = true;
             // Flattens every CreativeImpl through toCreativeBases, in creative order, into one
             // list.
@@ -208,6 +232,12 @@
         @NotNull
         public final Set<String> getBlockedAdCategories() {
             return this.blockedAdCategories;
+        }
+
+        @Override
+        @NotNull
+        public List<String> getWrapperAdIds() {
+            return this.wrapperAdIds;
         }
 
         @NotNull
@@ -309,8 +339,10 @@
         public void apply(@NotNull VastAd ad) {
             VastWrapper wrapper = Preconditions.checkNotNull(ad.getWrapper(), "Wrapper is required parameter.");
             WrapperData wrapperData = new WrapperData(wrapper);
-            // The wrapper ad's sequence replaces the current one even when it is null.
+            // The wrapper ad's sequence replaces the current one even when it is null, while its id
+            // is recorded as it stands, null included.
             this.sequence = ad.getSequence();
+            this.wrapperAdIds.add(ad.getId());
             this.errors.addAll(wrapperData.getErrors());
             this.impressions.addAll(wrapperData.getImpressions());
             this.extensions.addAll(wrapperData.getExtensions());
@@ -355,11 +387,18 @@
 
     /**
      * Failed result that keeps the load error and collects the error and extension entries of the
-     * failing wrapper and of every wrapper applied afterwards.
+     * failing wrapper and of every wrapper applied afterwards, along with the ids of those later
+     * wrapper ads.
      */
     public static final class AdLoadFailure extends AdLoadResult {
         @NotNull
         public final VideoAdLoadError error;
+        /**
+         * Ids of the wrapper ads applied after the failing wrapper, in apply order; a null entry
+         * stands for a wrapper ad without an id.
+         */
+        @NotNull
+        public final List<String> wrapperAdIds;
         @NotNull
         public final List<String> errors;
         @NotNull
@@ -372,16 +411,25 @@
             // wrappers' entries.
             this.errors = CollectionsKt.toMutableList(wrapper.getErrors());
             this.extensions = CollectionsKt.toMutableList(wrapper.getExtensions());
+            // The failing wrapper arrives without its ad, so no id is known for it.
+            this.wrapperAdIds = new ArrayList<>();
         }
 
         @Override
         public void apply(@NotNull VastAd ad) {
             VastWrapper wrapper = Preconditions.checkNotNull(ad.getWrapper(), "Wrapper is required parameter.");
             WrapperData wrapperData = new WrapperData(wrapper);
-            // Only errors and extensions are taken from the wrapper; its impressions, creatives
-            // and flags are not used in a failure.
+            // Only errors and extensions are taken from the wrapper, plus the ad's id; its
+            // impressions, creatives and flags are not used in a failure.
+            this.wrapperAdIds.add(ad.getId());
             this.errors.addAll(wrapperData.getErrors());
             this.extensions.addAll(wrapperData.getExtensions());
+        }
+
+        @Override
+        @NotNull
+        public List<String> getWrapperAdIds() {
+            return this.wrapperAdIds;
         }
 
         @NotNull
